The withdrawal records screen only fetches more records when the footer button is tapped. A user who scrolls to the end of the list has to notice that button. Worse, if the very first load fails, the list stays empty with the footer hidden, and there is no way to try again short of leaving the screen.

The next page should load by itself when the list comes to rest at its end. The footer button should keep working. Any failed load, including the first, should offer a retry of the same page. The same page must never be requested twice at once.

Today the activity loads page 1 in onCreate. It shows a progress dialog and submits the shared runnable to the single-thread executor. The only other way to fetch is the footer button's click listener. If totalpage equals page it shows "数据已加载完毕!". Otherwise it hides the button, shows the loading row, increments page and submits the runnable again. The runnable reads page when it runs, so the increment reaches the request.

Failure handling lives in the handler. When the Result string is null, it shows "网络异常！". Only if tiXians is non-empty does it roll page back by one and show the footer button again. On an empty list the footer stays hidden. So a failed first load leaves a blank list and no control, and the comment there says so outright. That is the real gap. Together with loading being tied only to a tap, it is what I want to fix.

I will pull the decision "what should the next fetch be" out of the click listener into one private method, loadNextPage, with a flag saying whether the user tapped. Both the footer and a new scroll listener call it. The method does four things. It refuses to start while a fetch is pending. After a failure it resubmits the same page without incrementing. Otherwise it keeps the existing "totalpage == page means done" check, and shows the toast only when tapped. It then increments page, switches the footer to the loading row and submits the runnable. I keep the equality comparison as it is, because only a change of the total between requests could make it matter, and that case is not part of this task.

For the pending state I add a boolean, loading. onCreate sets it before the first submit. loadNextPage sets it before every later submit. The handler clears it as the first thing after dismissing the dialog, whether the fetch failed or succeeded. The footer button is hidden while a fetch runs, so taps could not double up before. A scroll listener fires far more often, though, and without this flag a second idle event at the end of the list would queue the same page twice. The executor runs tasks in order but would still append two copies.

For the retry I replace the rollback of page with a second boolean, failed. Keeping page at the number that failed is simpler than rolling it back and incrementing it again. It also behaves the same for the first page, where rolling back to 0 would have made "totalpage == page" true, since totalpage is still 0. That would have shown "数据已加载完毕!" instead of retrying. With failed set, loadNextPage skips the done check and the increment, and submits the same page. On success the handler clears failed.

The user has to see that the footer now means "retry". The list_footer layout gives the button its label, and I do not know that text. So init reads it once with getText into a CharSequence field before any fetch can change it. On failure the handler sets the button to "加载失败，点击重试" and makes it visible, now also when tiXians is empty. On success it restores the saved label. That is the one new visible string. The old "网络异常！" toast still appears as before.

Retrying the first page brings up a new state. The loading row is now shown for page 1, which never happened when onCreate used only the progress dialog. If that retry succeeds with no records, the branch for an empty first page shows "目前没有数据" and never reaches the else that hides the loading row. The spinner would stay forever. So that branch also has to set vMore_loading to GONE. I update its comment to say so. The footer button stays hidden there as before.

For the scroll trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, and leave onScroll empty. I do not use onScroll, because the framework also calls it on layout passes, for instance after notifyDataSetChanged. That would chain page after page without the user doing anything whenever the rows fit the screen. The check is that the last visible position equals getCount() minus one. getCount includes the footer view added in init, so this means the footer is in view. I also require tiXians to be non-empty and failed to be false.

The failed guard is a deliberate choice. After a failure, an automatic retry on every fling would fire a request each time the user nudges the list while offline. Waiting for a tap on the retry text keeps that under the user's control. A list shorter than the screen cannot scroll, so it gets no idle event. The footer tap still covers that case.

Take a total of 41 records. totalpage is (41 + 19) / 20 = 3. Today, after page 1 the user must tap to get page 2. With the change, page 1 gives 20 rows plus the footer, a count of 21. A fling that comes to rest with position 20 last visible calls loadNextPage(false). page 1 is not 3, so page becomes 2 and the runnable is submitted. After page 3, resting at the end calls loadNextPage(false) again. It finds totalpage equal to page and returns silently. A tap on the footer shows "数据已加载完毕!" as it does now.

Now the failure paths. Today, if page 2 fails, page goes back to 1 and a tap asks for page 2 again. With the change, page stays 2 and failed is true. The footer reads "加载失败，点击重试", and a tap submits page 2 directly, so the request is the same. If page 1 fails today, the screen is empty with nothing to press. With the change, the retry button appears under the empty list. A tap shows the loading row and asks for page 1 again.

Other comments have to follow. The class header says the footer button increments page. It now has to describe both triggers and the retry. The runnable's comment says page holds "the value the footer click incremented". That is no longer the whole story, because loadNextPage may also have kept the failed page. The handler comment about the rollback is replaced by one about failed. AbsListView needs an import. The request map, the page size of 20 and the URL stay as they are, so the server sees the same parameters.

A test should pin several things down. A second idle event at the end while a fetch is pending submits nothing. After a failed page n, both a tap and page itself still give n, and no auto-load happens until a tap. A failed first page leaves a visible retry button. A successful empty first page after a retry ends with the loading row gone and the "目前没有数据" toast. After the last page, scrolling shows no toast and a tap does. The footer label returns to its layout text after any success.

@@ -3,8 +3,9 @@
  * onCreate sets up the list, its footer and the adapter, shows a progress dialog and submits the
  * runnable to a single-thread executor. The runnable sends the current page number to the server
  * and posts the reply string to the handler, which parses it on the main thread and appends the
- * records to the list the adapter reads. The footer button increments page and submits the same
- * runnable again.
+ * records to the list the adapter reads. The next page is requested when the list comes to rest at
+ * its end or when the footer button is tapped; both increment page and submit the same runnable
+ * again. After a failed fetch, including the first one, the footer offers a retry of the same page.
  */
 package com.galderel.taobao.activitys.android;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,20 @@
 	private ExecutorService service = Executors.newSingleThreadExecutor();
 	private int page = 1;
 	private int totalpage = 0;
+	/**
+	 * True from the submit of a fetch until the handler receives its reply; while it is set,
+	 * neither scrolling nor the footer starts another fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a fetch failed; page still holds the failed page, so the next request asks for it
+	 * again instead of the following one.
+	 */
+	private boolean failed = false;
+	/**
+	 * The footer button's label from the layout, restored after the retry text was shown.
+	 */
+	private CharSequence footerText;
 	private List<TiXian> tiXians = new ArrayList<TiXian>();
 	private List<TiXian> tempTiXians = new ArrayList<TiXian>();
 
@@ -75,6 +91,7 @@
 		progressDialog = new Dialog(this, R.style.dialog);
 		progressDialog.setContentView(view);
 		progressDialog.show();
+		loading = true;
 		service.submit(runnable);
 	}
 
@@ -92,19 +109,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
+			// The fetch is over either way, so a scroll or tap may start the next one.
+			loading = false;
 			String result = msg.getData().getString("Result");
 			// Result is null both when the fetch threw (the empty message carries no "Result") and
 			// when getJson returned null.
 			if (result == null) {
 				Toast.makeText(MyTiXianList.this, "网络异常！", Toast.LENGTH_SHORT).show();
-				// After a failed later page, page is rolled back so the next footer tap asks for
-				// the same page again; on an empty list the footer stays hidden.
-				if (tiXians.size() != 0) {
-					page = page - 1;
-					vButton_footer.setVisibility(View.VISIBLE);
-					vMore_loading.setVisibility(View.GONE);
-				}
+				// page keeps the number that failed and failed makes the next footer tap ask for
+				// the same page again. This also holds for the first page, so an empty list can be
+				// retried instead of staying blank.
+				failed = true;
+				vButton_footer.setText("加载失败，点击重试");
+				vButton_footer.setVisibility(View.VISIBLE);
+				vMore_loading.setVisibility(View.GONE);
 			} else {
+				failed = false;
+				vButton_footer.setText(footerText);
 				tempTiXians.clear();
 				TotalTiXian totalTiXian = Xmlpull.getTiXians(result);
 				tempTiXians = totalTiXian.getTiXians();
@@ -116,10 +137,12 @@
 				tiXians.addAll(tempTiXians);
 				adapter.notifyDataSetChanged();
 				// An empty first page only shows a toast and leaves the footer hidden, so no
-				// further page can be requested.
+				// further page can be requested. It also hides the loading row that a retry of
+				// the first page shows.
 				if (page == 1 && tempTiXians.size() == 0) {
 					Toast.makeText(MyTiXianList.this, "目前没有数据", Toast.LENGTH_SHORT)
 							.show();
+					vMore_loading.setVisibility(View.GONE);
 				} else {
 					vButton_footer.setVisibility(View.VISIBLE);
 					vMore_loading.setVisibility(View.GONE);
@@ -135,8 +158,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("method", "withdrawsRecord");
 			map.put("imei", MyApplication.getInstance().getIMEI());
-			// page is read when the task runs, so it already holds the value the footer click
-			// incremented.
+			// page is read when the task runs, so it already holds the value loadNextPage
+			// incremented, or the failed page it kept for a retry.
 			map.put("pageNum", page + "");
 			map.put("pageSize", "20");
 			try {
@@ -176,21 +199,57 @@
 		vListView.addFooterView(nearby_lv_footer);
 		adapter = new TiXianAdapter(tiXians, this);
 		vListView.setAdapter(adapter);
+		// The layout's label is kept so a successful fetch can undo the retry text.
+		footerText = vButton_footer.getText();
 		vButton_footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Equality means the last page has been fetched, e.g. page 3 of 3 only shows the
-				// toast.
-				if (totalpage == page) {
+				loadNextPage(true);
+			}
+		});
+		vListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that came to rest with its last row, the footer, in view asks for
+				// more. After a failure it waits for a tap, so a dead connection is not retried
+				// on every fling.
+				if (scrollState == SCROLL_STATE_IDLE && !failed
+						&& tiXians.size() != 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Starts the fetch of the next page, or of the page that failed last time. Does nothing while
+	 * a fetch is pending; after the last page only a tap shows the toast.
+	 */
+	private void loadNextPage(boolean tapped) {
+		if (loading) {
+			return;
+		}
+		if (!failed) {
+			// Equality means the last page has been fetched, e.g. page 3 of 3 only shows the
+			// toast.
+			if (totalpage == page) {
+				if (tapped) {
 					Toast.makeText(MyTiXianList.this, "数据已加载完毕!",
 							Toast.LENGTH_SHORT).show();
-				} else {
-					vButton_footer.setVisibility(View.GONE);
-					vMore_loading.setVisibility(View.VISIBLE);
-					page++; // 页数加一
-					service.submit(runnable);
 				}
-			}
-		});
+				return;
+			}
+			page++; // 页数加一
+		}
+		loading = true;
+		vButton_footer.setVisibility(View.GONE);
+		vMore_loading.setVisibility(View.VISIBLE);
+		service.submit(runnable);
 	}
 }
